The bottom bar can only be toggled. Code that wants it open or closed has to check isHidden() first and then call slideView(), and nothing outside the bar learns when it opens or closes. That includes taps on the menu handle or the dim overlay, which slide the panel internally. Screens that react to the panel, for example by pausing work behind it or updating their own controls, have no reliable hook.

Please add explicit open and close calls that do nothing when the bar is already in that state. Please also add a way to be told whenever the bar starts sliding, and which way it is going.

Today the bar's state is one private boolean, hidden, and the only way to change it is slideView(). That method flips hidden first. It then picks slide_up or slide_down from the new value, fades the dim view if dim is set, and rotates menu_icon to 180 or 0 degrees with the slide's duration. isHidden() exposes the flag read-only. The menu and the dim view both get the same click listener, which just calls slideView(). So every state change, whether it starts in code or from the user, goes through that one method.

This has two gaps. First, slideView() is a pure toggle. A caller who wants the panel closed, say before opening a fragment, has to write "if(!bar.isHidden()) bar.slideView();" every time. If it gets this wrong, the panel flips the wrong way and the icon turns with it. Second, a user tap changes hidden with no outside notice. A screen that dims its own controls, stops a camera preview, or keeps a toolbar button in sync has nothing to listen to. It would have to poll isHidden() or attach its own click listeners to views it doesn't own.

Both gaps belong to this widget's own job of sliding a panel, so the fix belongs here. I want two idempotent calls, show() and hide(), plus a single listener that slideView() calls once the slide has started.

For the listener I add a small nested interface, OnSlideListener, with one method, onSlide(BottomBar bar, boolean hidden). Passing the bar lets one listener serve several bars. Passing hidden with the same meaning as isHidden() avoids a second, opposite vocabulary. I thought about separate opened and closed callbacks. But every slide is one or the other, and a single method with a boolean maps straight onto the value slideView() has just computed. I keep it to one listener with a setter and a getter, not a list. The widget's other hooks are single listeners too, the click listeners in inflate(), and one owner per bar is the likely case. setOnSlideListener(null) clears it.

The notification goes at the end of slideView(), after the slide and fade are handed to the AnimationCoordinator and the icon rotation has started. Routing it through slideView() means the menu tap, the dim tap, show() and hide() all report the same way, with no extra wiring in inflate(). It fires when the slide starts, not when it ends. The animation duration is known only from slide.getDuration(), and the coordinator's completion behaviour is probably internal to it. Promising an end callback would mean relying on something I can't pin down from this class. The Javadoc on both the interface and slideView() says the call comes as the slide begins.

show() and hide() are thin. show() returns false at once if hidden is already false. Otherwise it calls slideView() and returns true. hide() is the mirror image. The boolean result lets a caller tell whether anything moved, for example to skip its own follow-up animation. Because both go through slideView(), they get the same animations and the same listener call as a tap. I keep slideView() public and unchanged in signature, so existing toggle callers still work.

There is one subtle case in the attribute constructor. When startOpen is false, hidden is first set to true, reset to false, and then slideView() runs, leaving hidden true. That call happens inside the constructor, before anyone can have set a listener, so slideListener is still null and nothing is reported. I think that is right. The starting state isn't a transition, and a caller who needs it can read isHidden() after registering. I note this in a comment at that spot so nobody later "fixes" the missing initial callback.

The null check before the callback matters for that same reason. The constructor path, and any bar nobody listens to, must behave exactly as today. With no listener set, slideView() does the same work in the same order as now. The only difference is one extra branch that doesn't fire.

Here is one example. A bar inflated with startOpen false ends the constructor with hidden true. Today, a screen that wants it open calls slideView(). That works once, but a second call closes it again. With the new calls, show() sees hidden true and calls slideView(). hidden becomes false, slide_down runs, the icon rotates to 0, the listener receives (bar, false), and show() returns true. A second show() sees hidden false, starts no animation, makes no listener call, and returns false.

A second example. The bar is open (hidden false) and the user taps the dim view. Today slideView() runs, hidden becomes true, slide_up plays, and nothing outside knows. Now the same happens, and the listener also receives (bar, true). The screen can then, say, resume whatever it paused.

I leave the fade-direction logic alone. It still picks fade_in or fade_out from dim_view's visibility rather than from hidden, as its comment warns. Changing that is a separate question from exposing state. show() and hide() don't touch dim_view visibility, so they add no new way for the two to drift apart. I also leave the click listeners in inflate() alone. A tap still toggles, which is what users expect from the handle.

A caller could call show() from inside onSlide(). That re-enters slideView() while the first slide's animations are still running. Since the listener runs after all of slideView()'s own work, the re-entrant call just starts a new slide from the updated state, the same as a quick double tap. I document that the callback runs on the slide's thread at slide start. I don't guard against re-entry, which would add state for no clear gain.

Tests should pin down a few things. show() on a hidden bar returns true, flips isHidden() to false and calls the listener once with false. show() on an open bar returns false and makes no call. hide() behaves the same way in reverse. slideView() still toggles and now reports each new state. A bar built with startOpen false reports nothing from its constructor. With no listener set, slideView() runs without error. setOnSlideListener(null) stops further calls, and getOnSlideListener() returns what was set.

Callers notice three things: the new public show() and hide() methods, the listener setter and getter, and the nested OnSlideListener type. isHidden(), slideView() and attachView() keep their signatures and behaviour. No attribute or layout resource changes. I extend the class Javadoc with a sentence so the new control surface is found from the top of the class.

@@ -17,6 +17,10 @@
 /**
  * <font>BottomBar</font> - BottomBar, a panel that slides up and down
  *
+ * The panel can be toggled with slideView(), or driven to a known state with show() and hide().
+ * Register an OnSlideListener to be told whenever the panel starts sliding, including slides
+ * triggered by the user tapping the menu or the dim overlay.
+ *
  */
 
 public class BottomBar extends BaseView {
@@ -29,6 +33,20 @@
     private boolean hidden;
     private boolean dim;
     private boolean dropDown;
+    private OnSlideListener slideListener;
+
+    /**
+     * OnSlideListener - Callback for when the bottom bar starts sliding open or closed
+     */
+    public interface OnSlideListener {
+        /**
+         * onSlide() - Called every time the bar starts a slide, right after its animations begin
+         *
+         * @param bar - The bottom bar that is sliding
+         * @param hidden - true if the bar is sliding closed, false if it is sliding open
+         */
+        void onSlide(BottomBar bar, boolean hidden);
+    }
 
     /**
      * BottomBar() -The Bottom Bar Constructor
@@ -72,6 +90,7 @@
         if(hidden) {
             hidden = false;
             // slideView toggles hidden, so it is reset first to end up hidden after the animation.
+            // No listener can be registered yet, so this initial slide is never reported.
             slideView();
         }
 
@@ -117,7 +136,10 @@
     /**
      * slideView() - Slides the view up or down depending on context
      *
+     * The registered OnSlideListener, if any, is notified once the slide has started.
+     *
      * @see AnimationCoordinator
+     * @see OnSlideListener
      */
     public void slideView() {
         // The fade direction is chosen from dim_view's current visibility, not from hidden, so the
@@ -129,6 +151,9 @@
         if(dim) ac.animate(fade, dim_view, true);
         // The icon rotation uses the slide animation's duration so both finish together.
         menu_icon.animate().rotation(hidden ? 180 : 0).setDuration(slide.getDuration()).start();
+
+        // Notified after the animations are started so a listener sees the new state.
+        if(slideListener != null) slideListener.onSlide(this, hidden);
     }
 
     /**
@@ -138,6 +163,47 @@
      */
     public boolean isHidden(){
         return hidden;
+    }
+
+    /**
+     * show() - Slides the bar open if it is currently hidden, does nothing otherwise
+     *
+     * @return true if a slide was started, false if the bar was already shown
+     */
+    public boolean show() {
+        if(!hidden) return false;
+        slideView();
+        return true;
+    }
+
+    /**
+     * hide() - Slides the bar closed if it is currently shown, does nothing otherwise
+     *
+     * @return true if a slide was started, false if the bar was already hidden
+     */
+    public boolean hide() {
+        if(hidden) return false;
+        slideView();
+        return true;
+    }
+
+    /**
+     * setOnSlideListener() - Sets the listener told whenever the bar starts sliding
+     *
+     * @param listener - The listener to notify, or null to stop notifications
+     * @see OnSlideListener
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
+    /**
+     * getOnSlideListener() - Gets the listener told whenever the bar starts sliding
+     *
+     * @return the current listener, or null if none is set
+     */
+    public OnSlideListener getOnSlideListener() {
+        return slideListener;
     }
 
 
